Asking a second question on a SimpleModalessDialog while its first is still open goes wrong. Both popups sit on screen together, and pressing a button on the first closes the second instead. The same happens when the activity asks a follow-up from inside its result callback: the follow-up vanishes and the answered popup stays.

Questions asked on one dialog object should appear one at a time, in the order asked, each answered at most once. Touching outside should still report nothing and should let the next question appear. Waiting questions should be dropped once their screen is ending.

The dialog object remembers exactly one popup, in the popupWindow field, and showDialog overwrites that field on every call without looking at what is already there. The click listener is a single shared object that calls dismiss on whatever the field holds at that moment. As long as one object asks one question, the field and the popup under the user's finger are the same thing. As soon as a second question is asked early, they are not.

Take one object with showDialog(root, "A") followed directly by showDialog(root, "B"). Under the present lines both popups are shown centred over the same view, and the field holds B. If the user gets to A and presses OK, the activity receives -1, B is dismissed and A stays. Pressing OK on A again reports -1 again and dismisses B again, which does nothing. A goes away only when it is touched outside, because its own buttons can no longer reach it.

The follow-up case is worse, because it looks like correct use. The click handler reports first and closes afterwards. If the activity reacts to -1 by calling showDialog(root, "Second") on the same object, the field already points at the new popup by the time dismiss runs. The follow-up is closed as soon as it opens, and the question that was just answered remains on screen. Nothing in the class tells the caller that this is off limits.

The smallest remedy would be to bind each listener to its own popup, so that every button closes the right window. That cures the mix-up but leaves two centred popups on top of each other, with the later one covering the earlier. Dismissing the open popup whenever a new question arrives avoids the overlap, but it throws away a question nobody has answered, and the caller would wait for a result that never comes. Swapping the report and the close would only help the follow-up case, and it would change an order that activities may depend on.

So I let questions wait. If no popup is open, showDialog opens one immediately, as it does today. If one is open, the view and the text go into a list, and the next entry opens when the current popup closes. With A and B, only A appears at first. OK sends -1 and closes A, then B opens, and Cancel on B sends 0. The follow-up case falls out of the same rule: the callback runs while the answered popup is still open, so "Second" waits briefly and opens after the close, with the reporting order untouched.

The natural trigger for moving on is the popup's dismiss listener, not the click handler. These popups are touchable outside, so they can close without either button being pressed. If only the buttons advanced the list, one touch beside the popup would strand everything behind it. The listener clears the field and asks for the next question however the popup closed. I keep an outside touch silent, as it is now; turning it into a Cancel would hand existing activities a result they do not receive today.

The field now has to mean "the popup on screen, or null", because showDialog decides on it. That is why the new popup lives in a local variable until showAtLocation has returned. If showing throws, the field stays null and later questions are not held up behind a popup that never appeared. A null contentView still builds a popup that is never shown, and it must not occupy the field either. When another popup is open, a question with a null contentView is simply ignored, since it could never be displayed.

Late clicks need their own guard. Both buttons can be pressed nearly together, and a second click may arrive after the first has closed the popup. Under the new meaning of the field that click would find null, or would close the next question unread. Each popup therefore gets its own listener with a done flag, set by the first click or by the dismissal, and any later click on it returns at once. This also ends double reporting: today two clicks on one popup send two results.

The flag also lets the handler go on using the popupWindow field. A listener that is not done belongs to a popup that has been shown and not dismissed, and only one such popup exists at a time. What cannot remain is the setFocusable(false) call after dismiss, because by then the field is null or holds the next popup. Dropping it loses nothing, since a dismissed popup is never shown again by this class.

Opening something later raises a question that opening it immediately does not: is the screen still there? The answer just given may have made the activity finish. Before taking the next entry I check the context, and if it is gone or is an Activity that is finishing, the whole list is cleared. Each waiting view must also still have a window token, otherwise that one question is skipped and the following one is tried. A direct call with nothing open does not go through these checks, so it behaves as it did.

The waiting entries hold their views strongly, while the context is held weakly. I accept that: an open popup already refers to its inflated view, and the list empties as popups close. LinkedList suits adding at one end and taking from the other, and no locking is needed, because popups and their callbacks belong to the UI thread.

Existing callers should barely notice. BaseActivity builds a fresh SimpleModalessDialog for its messages and another for the exit question, so each of those has its own list and opens at once. That also marks the limit of this work: two separate objects can still overlap. The tag is set at construction, so several questions on one object share it, and the activity has to tell their answers apart by order. Since an outside touch is silent, a caller that needs certainty should still use separate tagged objects.

Tests should pin the order first: ask A and B, check that only A is showing, press OK, expect a single -1 and then B on screen. A second test asks from inside dialogResult and expects the follow-up to remain open. Others should dismiss A without a button and expect no result but B showing, click a button twice and expect one result, and finish the activity in the callback with B waiting and expect no further popup. A null contentView followed by a normal call should show the normal one immediately.

@@ -2,11 +2,13 @@
  * Shows a non-blocking confirmation popup centred over a given view, with OK and Cancel buttons
  * that report the choice to an IBaseActivity. An optional tag set at construction is sent along
  * with the result, so one activity can tell several of these dialogs apart. The context is held
- * weakly, and showDialog returns without effect when it is null or gone. Each call replaces the
- * stored popup, and a button click reports first and then closes the current one.
+ * weakly, and showDialog returns without effect when it is null or gone. One popup is open at a
+ * time: a question asked meanwhile waits and is shown once that popup closes. A button click
+ * reports first and then closes its popup, and only the first click on a popup counts.
  */
 package framework.uiComponent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,7 @@
 import framework.utilBase.uiBase.IBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * {@link SimpleModalessDialog}
@@ -32,7 +35,11 @@
  */
 public class SimpleModalessDialog {
 	
+	/** The popup on screen, or null when there is none. */
 	private PopupWindow popupWindow = null;
+	
+	/** Questions asked while a popup is open, in the order they will be shown. */
+	private final LinkedList<Question> waiting = new LinkedList<Question>();
 	
 	private WeakReference<Context> context = null;
 	
@@ -60,12 +67,38 @@
 	}
     
     /**
-     * 显示Dialog
+     * 显示Dialog,已有Dialog显示时排队,待其关闭后再显示
      * @param contentView 用于定位Dialog的父布局
      * @param detail 对话框中显示的详细信息
      */
+	public void showDialog(View contentView,String detail) {
+		if (popupWindow==null) {
+			openPopup(contentView,detail);
+		} else if (contentView!=null) {
+			waiting.addLast(new Question(contentView,detail));
+		}
+	}
+	
+	/**
+	 * 显示排队中的下一个Dialog
+	 */
+	private void showNext() {
+		Context current = context.get();
+		// The answer just given may have ended the screen; nothing more is asked on it then.
+		if (current==null || (current instanceof Activity && ((Activity) current).isFinishing())) {
+			waiting.clear();
+		}
+		while (popupWindow==null && !waiting.isEmpty()) {
+			Question next = waiting.removeFirst();
+			// A view that has left its window cannot carry a popup, so its question is dropped.
+			if (next.contentView.getWindowToken()!=null) {
+				openPopup(next.contentView,next.detail);
+			}
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
-	public void showDialog(View contentView,String detail) {
+	private void openPopup(View contentView,String detail) {
 		if (context!=null && context.get()!=null) {
 			LayoutInflater inflater
 			= (LayoutInflater) context.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,29 +113,43 @@
 			tvDetail.setText(detail);
 			
 			Button btOk = (Button) view.findViewById(R.id.bt_simple_modal_dialog_ok);
-			btOk.setOnClickListener(this.onClickListener);
+			PopupListener listener = new PopupListener();
+			btOk.setOnClickListener(listener);
 			Button btCancel = (Button) view.findViewById(R.id.bt_simple_modal_dialog_cancel);
-			btCancel.setOnClickListener(this.onClickListener);
+			btCancel.setOnClickListener(listener);
 			
 			// The view is unmeasured, so these sizes are zero; they are replaced by WRAP_CONTENT
 			// just below.
-			popupWindow = new PopupWindow(view,view.getMeasuredWidth(),view.getMeasuredHeight(),false);
-			popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
-			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setOutsideTouchable(true);
+			PopupWindow popup = new PopupWindow(view,view.getMeasuredWidth(),view.getMeasuredHeight(),false);
+			popup.setWidth(LayoutParams.WRAP_CONTENT);
+			popup.setHeight(LayoutParams.WRAP_CONTENT);
+			popup.setBackgroundDrawable(new BitmapDrawable());
+			popup.setOutsideTouchable(true);
+			popup.setOnDismissListener(listener);
 			
 			// With a null contentView the popup is built but never shown.
 			if (contentView!=null) {
-				popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                popupWindow.setFocusable(true);
-			}
-		}
-	}
-	
-	private OnClickListener onClickListener=new OnClickListener() {
+				popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                popup.setFocusable(true);
+				popupWindow = popup;
+			}
+		}
+	}
+	
+	/**
+	 * One per popup. Once its popup is answered or closed, a late click must neither report again
+	 * nor close the popup that comes next.
+	 */
+	private class PopupListener implements OnClickListener, PopupWindow.OnDismissListener {
+		
+		private boolean done = false;
+		
 		@Override
 		public void onClick(View v) {
+			if (done) {
+				return;
+			}
+			done = true;
 			int id = v.getId();
 			
 			// 确定
@@ -113,7 +160,6 @@
 				
 				// close
 				popupWindow.dismiss();
-			    popupWindow.setFocusable(false);
 			}
 			// 取消
 			else if (id == R.id.bt_simple_modal_dialog_cancel) {
@@ -121,10 +167,31 @@
 				
 				// close
 				popupWindow.dismiss();
-			    popupWindow.setFocusable(false);
-			}
-		}
-	};
+			}
+		}
+		
+		// Also reached by a touch outside the popup, which sends no result.
+		@Override
+		public void onDismiss() {
+			done = true;
+			popupWindow = null;
+			showNext();
+		}
+	}
+	
+	/**
+	 * A question waiting for the open popup to close.
+	 */
+	private static class Question {
+		
+		private final View contentView;
+		private final String detail;
+		
+		Question(View contentView,String detail) {
+			this.contentView = contentView;
+			this.detail = detail;
+		}
+	}
 	
 	/**
 	 * 将处理结果返回给调用者
